On the amount screens, a second press on confirm while the first request is still running sends another request to the server. Nothing prevents a press after a successful answer either, while the screen is giving way to funds timing. Every extra answer navigates again, so the customer can hit a failed navigation or be pushed forward after coming back, and a retry may resubmit the wrong amount. Only one confirmation should run at a time, with further presses silently ignored. Retry after a failure must still work, as must confirming again after returning to the screen.

confirmAmount currently does three things without any condition: it stores the amount in lastAmount, sets progressShowing to true, and calls viewModel.confirmAmountPressed. Nothing asks whether an earlier request is still waiting for its answer. ConfirmCheckAmountFragment calls it from confirmClicked and EnterAmountFragment calls it from nextClicked, so each press that reaches those callbacks becomes a request. Raising progressShowing probably covers the button, but it is Compose state, so the screen only reacts on a later recomposition and a quick second press can get in before that.

The damage comes from what happens to the answers. The success observer clears progressShowing, builds a bundle and calls findNavController().navigate(fundsTimingAction, bundle) for every response it receives. If the second response arrives once the current destination is already funds timing, the action id is probably unknown there and navigate throws. If it arrives while this fragment is stopped, the observer probably holds it until the fragment starts again. The customer who goes back to correct the amount is then sent forward without pressing anything.

Take a customer who presses twice with 5000 cents. Today confirmAmountPressed runs twice with 5000, and each response that is delivered leads to its own navigation. With the new check, the first call moves the state from IDLE to CONFIRMING and sends 5000, while the second call finds CONFIRMING and returns. There is one request, and so one navigation.

There is also a quieter fault on the screen where the amount is typed. Suppose the customer sends 5000, then changes the amount and sends 500 before the first answer arrives. Today lastAmount becomes 500, so if the 5000 request fails in a way that offers a retry, the retry submits 500. The first answer to arrive also clears progressShowing while the other request is still running. Because the new check stands before the assignment to lastAmount, the ignored press leaves it at 5000, and the retry repeats the request that really failed.

The obvious shortcut is to return from confirmAmount whenever progressShowing is already true. I reject it because of the retry path. handleUnplannedExceptionWithRetry receives one lambda that calls confirmAmount(lastAmount) and another that sets progressShowing to true. If the helper runs the progress lambda first, which I would have to check, the check would swallow the retry and leave the progress indicator up for good. A state of its own, which only confirmAmount, the code handling its result and onStart change, does not depend on that order.

A plain boolean for a running request would close only the first gap. Once the success observer clears it, the fragment is still on screen until the navigation takes effect, and a press in that moment would start a request whose answer arrives later. I therefore want three states: IDLE, CONFIRMING and CONFIRMED. A press is accepted only in IDLE, and a success leads to CONFIRMED, so the screen stays closed to presses while it is leaving.

CONFIRMED must end at some point, because a customer who comes back from funds timing may want to confirm again. I reopen the screen in onStart, and only from CONFIRMED. If the app merely goes to the background during a request, onStart finds CONFIRMING and leaves it alone, so the running request still blocks a second one. I prefer onStart to onResume because a response held back in the background is delivered around the start of the fragment, after onStart has run. An onResume that follows could then reset CONFIRMED before the screen has actually left.

Both result paths have to end the confirmation and clear the progress indicator together, so I put those two assignments into one small function, endConfirmation, which takes the next state. The success observer passes CONFIRMED before it builds the bundle and navigates. renderFailure passes IDLE as its first step, ahead of sorting the failure, so every kind of failure makes the screen usable again. In particular the state is already IDLE when the retry lambda is handed over, and a short comment there records that the retry relies on it. A double press on retry is covered as well, since the second call meets CONFIRMING.

One limit stays. If the view model never publishes a response or a failure, the state remains CONFIRMING and no further press is accepted. progressShowing has the same dependence today, because it too is cleared only when a result arrives. I do not want a timeout here, as it would allow a second request while the first might still succeed. The signature of confirmAmount stays as it is, so both subclasses keep compiling, and a single press still sends its amount as before.

Tests should pin down that two calls to confirmAmount before any result lead to one confirmAmountPressed call, and that calls with 5000 and then 500 followed by a retryable failure make the retry send 5000. They should also check that a call right after a success sends nothing until the fragment has been stopped and started again, and that a stop and start during a running request does not open the way for a second one. Finally, a press after a dismissed minimum-amount dialog has to reach the view model.

@@ -3,7 +3,8 @@
  * UI, call confirmAmount, and supply the navigation action and module name. On success the
  * response and the transaction reference from the arguments go to the funds timing screen. On
  * failure, the handling splits into a dismissible minimum-amount dialog, an exit for other API
- * errors, or a retry that resubmits the last amount.
+ * errors, or a retry that resubmits the last amount. Only one confirmation runs at a time: a
+ * press during a running request, or while the screen is leaving after a success, is ignored.
  */
 package com.renvilio.sdk.android.ux.feature.transaction.confirm_amount
 
@@ -28,6 +29,23 @@
 
     private val viewModel = ConfirmCheckAmountViewModelImpl()
 
+    private enum class ConfirmationState {
+        /** No request is running; the next confirmAmount call is sent. */
+        IDLE,
+
+        /** A request is running and its response or failure has not arrived yet. */
+        CONFIRMING,
+
+        /** The amount was accepted and the screen is giving way to the funds timing. */
+        CONFIRMED
+    }
+
+    /**
+     * Kept apart from progressShowing, which the retry handling also raises on its own and which
+     * therefore does not tell whether a request is running.
+     */
+    private var confirmationState = ConfirmationState.IDLE
+
     /**
      * This is the navigation action id used after a successful confirmation; each subclass
      * supplies its own route.
@@ -39,7 +57,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observe(viewModel.confirmAmountResponse) { response ->
-            progressShowing.value = false
+            endConfirmation(ConfirmationState.CONFIRMED)
             val bundle = Bundle().apply {
                 putString("KEY_TRANSACTION_ID", transactionReferenceNumberFromArgs)
                 // The response travels as a JSON string so it fits in the Bundle next to the
@@ -52,22 +70,47 @@
     }
 
     /**
+     * Coming back from the funds timing makes the screen usable again. A request that is still
+     * running, for example after a short trip to the background, keeps its state.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (confirmationState == ConfirmationState.CONFIRMED) {
+            confirmationState = ConfirmationState.IDLE
+        }
+    }
+
+    /**
      * Retry resubmits this value; it stays 0 until confirmAmount is first called.
      */
     private var lastAmount = 0L
 
     /**
      * Progress is raised before the request, and the success and failure observers above both
-     * clear it.
+     * clear it. The call is ignored unless the state is IDLE, so that each accepted press leads
+     * to one request and at most one navigation.
      */
     protected fun confirmAmount(amountInCents: Long) {
+        // This comes before lastAmount is set: a retry must repeat the amount that was sent, not
+        // the amount of an ignored press.
+        if (confirmationState != ConfirmationState.IDLE) return
+        confirmationState = ConfirmationState.CONFIRMING
         lastAmount = amountInCents
         progressShowing.value = true
         viewModel.confirmAmountPressed(amountInCents, transactionReferenceNumberFromArgs)
     }
 
+    /**
+     * Ends the running confirmation: the state and the progress always change together when a
+     * result arrives.
+     */
+    private fun endConfirmation(nextState: ConfirmationState) {
+        confirmationState = nextState
+        progressShowing.value = false
+    }
+
     private fun renderFailure(failure: Failure?) {
-        progressShowing.value = false
+        endConfirmation(ConfirmationState.IDLE)
         // The when sorts failures into three cases: the minimum-amount API error, any other API
         // error, and everything else.
         val throwable = (failure as? Failure.FeatureFailure)?.throwable
@@ -87,6 +130,8 @@
             // Any other API error exits with the transaction reference from the arguments.
             throwable is ApiErrorThrowable ->
                 exitOnUnplannedApiError(failure, module, throwable, transactionReferenceNumberFromArgs)
+            // The state is IDLE again by now, so the retry is sent and not ignored as a second
+            // press.
             else -> handleUnplannedExceptionWithRetry(
                 { confirmAmount(lastAmount) }, { progressShowing.value = true }, module, false, transactionReferenceNumberFromArgs
             )
